InstallUpdateLambda picks its update step from a bare number, and any number it does not know quietly ends in launchUpdate. A mistyped kind therefore starts a real update instead of failing. The three steps are also hard to tell apart when reading the code, and each one fetches the service manager again through its own unchecked cast.

Make the three steps recognisable by name and fetch the manager in one place. A kind other than 0, 1 or 2 should be refused with an IllegalArgumentException that states the number, as soon as the object is created. Kinds 0, 1 and 2 must behave as they do now.

The class runs one of three update steps, and invoke chooses between them with a when over kind. The first two branches are matched by the literals 0 and 1, and the third is the else. Nothing in the code names the third step's number, because the else does not ask for one. So 2 reaches launchUpdate, but so do 3, -1 and any other integer. For a class whose job is to start updates, the catch-all is the wrong one to have: a mistake in the argument turns into an update attempt.

The second awkwardness is the manager. Every branch opens with the same line, casting state.serviceManager to Lazy<ServiceManager> and reading its value, and the UNCHECKED_CAST suppression sits on the whole of invoke to cover all three. Since each branch does this before anything else, the read can move ahead of the when without changing what happens or in which order. If creating the manager throws, the exception still leaves invoke directly, before any suspension begins. The suppression can then sit on that single declaration, where it no longer hides an unrelated cast elsewhere in the function.

For the refusal I weigh two places. An else that throws inside the when is the smallest step, but it fires only when the coroutine runs, possibly far from the code that chose the number, and with the manager now read first it would create the manager for a kind that can never be served. A require in an init block fails where the wrong number is handed over and touches nothing on the session. The secondary constructor delegates to the primary one, so the same check covers both ways of building the object.

An Int when used as an expression still needs an else, so launchUpdate stays there, with a comment saying why only one kind can arrive. An enum would let the compiler check the branches, but UpdateInfoHandler constructs this class from Java with the plain numbers 0, 1 and 2 and a null completion, and those calls have to keep compiling. Named integer constants give the readability and leave both constructor signatures alone. I keep them in a private companion, since no one outside needs them yet and a public name is harder to take back.

Two inputs show the difference. With kind 3, construction succeeds today, and invoking the object falls to the else and returns whatever launchUpdate gives for the update info. Afterwards the constructor throws IllegalArgumentException with the text "Unknown update kind: 3", and neither the manager nor launchUpdate is reached. With kind 1, the binding branch is taken both before and after, and it still ends in -1 when the wait finishes without throwing; only the source of manager differs.

The check is a range from the first constant to the last, so it relies on the three values being consecutive. They are, and they have to stay as they are because callers pass the raw numbers. Someone adding a fourth step would have to extend the range and give the new kind a branch of its own ahead of the else; the comment on the else is there to make that dependency noticeable. The header comment also needs attention, as it currently says that any other kind goes to launchUpdate, which stops being true.

Tests should pin the boundary on both sides: -1 and 3 throw from the constructor with the number in the message, through the primary constructor and through the one taking a completion, and the session's manager is not created in either case. For 0, 1 and 2, construction must succeed and each must reach its own step, with kind 2 returning the result of launchUpdate unchanged. Other code that builds this class with a number outside that range would now fail early; that is the intent, but a search for further constructor calls is still worth doing first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three update steps on the session's lazily created ServiceManager, chosen by kind.
- * Kind 0 starts a store activity and suspends until ResultCallback or a thrown error resumes the
- * coroutine. Kind 1 binds to the service with a 20_000 timeout through ServiceBindingLambda,
- * sharing the connection holder with ProviderLambda. Any other kind passes the update info to
- * launchUpdate and returns its result.
+ * KIND_STORE_ACTIVITY starts a store activity and suspends until ResultCallback or a thrown error
+ * resumes the coroutine. KIND_BIND_SERVICE binds to the service with a 20_000 timeout through
+ * ServiceBindingLambda, sharing the connection holder with ProviderLambda. KIND_LAUNCH_UPDATE
+ * passes the update info to launchUpdate and returns its result. Any other kind is refused when
+ * the object is created.
  */
 package app.update
 
@@ -22,15 +23,20 @@
     val updateInfo: AppUpdateInfo,
     val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        // Refused here rather than in invoke, so that a wrong number never creates the manager.
+        require(kind in KIND_STORE_ACTIVITY..KIND_LAUNCH_UPDATE) { "Unknown update kind: $kind" }
+    }
+
     /**
      * The completion argument is ignored; only state, updateInfo and kind are kept.
      */
     constructor(state: UpdateSession, updateInfo: AppUpdateInfo, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(state, updateInfo, kind)
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? =
-        when (kind) {
-            0 -> {
-                val manager = (state.serviceManager as Lazy<ServiceManager>).value
+    override suspend fun invoke(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val manager = (state.serviceManager as Lazy<ServiceManager>).value
+        return when (kind) {
+            KIND_STORE_ACTIVITY -> {
                 suspendCancellableCoroutine<Any?> { continuation ->
                     runCatching {
                         ServiceManager.startStoreActivity(
@@ -45,8 +51,7 @@
                     }.onFailure(continuation::resumeWithException)
                 }
             }
-            1 -> {
-                val manager = (state.serviceManager as Lazy<ServiceManager>).value
+            KIND_BIND_SERVICE -> {
                 val binder = ProviderLambda(updateInfo, 2, manager)
                 val holder = Ref.ObjectRef<ServiceConnection?>()
                 // The value of awaitWithTimeout is discarded, so this branch returns -1 whenever
@@ -58,9 +63,19 @@
                 )
                 -1
             }
-            else -> {
-                val manager = (state.serviceManager as Lazy<ServiceManager>).value
-                manager.launchUpdate(updateInfo)
-            }
+            // The init check admits no other kind, so only KIND_LAUNCH_UPDATE gets here.
+            else -> manager.launchUpdate(updateInfo)
         }
+    }
+
+    private companion object {
+        /** Start the store activity and wait for its result. */
+        const val KIND_STORE_ACTIVITY = 0
+
+        /** Bind to the service and wait, within the timeout, for it to finish. */
+        const val KIND_BIND_SERVICE = 1
+
+        /** Hand the update info to launchUpdate. */
+        const val KIND_LAUNCH_UPDATE = 2
+    }
 }
